Each pending annual-leave row keeps its review time (shsj) and reviewer id (shrid) as plain Object values. Any screen that wants to show them has to check the runtime type itself. If it just converts the value to a string, it gets "null" for a missing value. A number read from the response shows up as "12.0" or as "1.5388416E12".

We need one shared way to get readable text from these two values, used the same way for rows from either list.

Rows are passed around with Java serialization today. That must keep working for rows written before this change.

Inside each row, most fields are Strings with plain getters. The exceptions are shsj and shrid, which are declared as Object. The field comment says why: any assigned value comes back unchanged, and callers are expected to check its runtime type before casting. So the bean puts the burden of interpretation on every screen that displays a row, and nothing in the file helps with that.

The response is probably parsed from JSON into this bean. When a JSON parser fills an Object-typed field, a number usually becomes a Double and a string becomes a String. A missing value stays null. A screen that does the obvious thing, String.valueOf(row.getShsj()), shows wrong text in several cases. A review time sent as epoch milliseconds 1538841600000 shows as "1.5388416E12". A reviewer id 12 shows as "12.0". An unset value shows as the literal word "null". A value already sent as a string, for example "2018-10-06 09:30", comes out fine. That is probably why the problem is easy to miss.

What I want is one conversion, defined next to the data, that every screen can use for both lists. A null value should give "". That matches how shzt already defaults to "" so callers can compare it without a null check. A String comes back unchanged. A Double or Float with no fractional part is written as a whole number without ".0" or an exponent. Any other Double or Float is written in plain notation. A BigDecimal is written in plain notation too. Anything else goes through String.valueOf, exactly as a careful caller would do today.

The natural place for this would be two new instance getters on DshxBean itself. I am deliberately not doing that. DshxBean implements Serializable but declares no serialVersionUID, so its stream identifier is computed from the class declaration, and that computation includes every non-private method. Adding public getters to the row would silently change that identifier. Any row serialized by the current build could then no longer be read back by the new one. The file's own comments stress that rows go through Java serialization, so I don't want this feature to put that at risk.

Pinning a serialVersionUID now could also work, but I would rather not rely on it. I would have to copy in exactly the currently computed value, and any mistake breaks compatibility just as badly. Making the helpers private would keep them out of the computation, but then no screen could use them.

So the helpers live on the outer class as static methods, and the row class stays exactly as it is. The outer class is not Serializable, so adding members there affects no stream format. There are three methods. shsjText takes a row and returns its review time as text, and shridText does the same for the reviewer id. Both delegate to a public toDisplayText(Object), which is also usable on its own if another Object field ever appears. The row getters getShsj and getShrid keep returning the raw Object, so existing code that casts continues to see what it sees now.

For the number handling, I check for NaN and infinity first and send them to String.valueOf, so they keep their usual spelling instead of failing. For finite values, I compare the number with Math.rint. If it is whole and its magnitude is below 1e15, I cast it to long and print that. Every whole double in that range is exactly representable, so nothing is lost.

Larger whole numbers and all fractional values go through new BigDecimal(value.toString()).toPlainString(). I build it from the toString form rather than from doubleValue on purpose. A Float such as 1.1f widened to double would print as 1.100000023841858. Float.toString gives "1.1", which BigDecimal parses as exactly that. Double.toString output such as "1.5E12" is also valid BigDecimal input, and toPlainString then drops the exponent. Negative zero falls into the whole-number branch and prints as "0".

The examples change like this. shsj holding the Double 1.5388416E12 gives "1.5388416E12" under the naive String.valueOf and "1538841600000" under the new helper. shrid holding the Double 12.0 gives "12.0" now and "12" afterwards. A null shsj gives "null" now and "" afterwards. The String "2018-10-06 09:30" gives itself in both cases. A Double 2.5 gives "2.5" in both. An Integer or Long already prints without decoration and goes through String.valueOf unchanged. If a JSON object arrives in one of these fields, it also goes through String.valueOf, which is no worse than what a caller gets today.

Beyond the methods themselves, several comments need to follow along. The header comment describes shsj and shrid only as Object fields that callers must handle, so it should mention that the outer class now turns them into display text. The shsj field comment tells callers to check the runtime type before casting, and it should now point them to the text helper as an alternative. shrid has no comment at all, so it gets a short one that refers to its helper. I also want a comment on the DshxBean declaration explaining why these helpers are not instance methods. Otherwise a later maintainer will likely "tidy" them into the row and break old serialized rows without noticing. The only import needed is java.math.BigDecimal.

Nothing existing changes behaviour. Status, msg, issucc, the dshx and dstx lists, the default "" for shzt, and the row getters and setters all stay as they are. The list screen, which casts list items to DshxBean, and the apply-record screen, which reads getDstx, compile and behave as before. No screen uses the helpers yet, and switching screens over is separate work.

A test should pin down the conversion table directly through toDisplayText. It should cover null to "", a String returned unchanged, 12.0 to "12", 1.5388416E12 to "1538841600000", 2.5 to "2.5", 1.1f to "1.1", a very small value such as 1.0E-5 to "0.000010", -0.0 to "0", NaN to "NaN", and an Integer 7 to "7". It should also check that shsjText and shridText read the matching field of a row. One more test should write a DshxBean through ObjectOutputStream and read it back. That protects the serialization promise the file makes, but, writing and reading within one build, it will not catch a future instance member that shifts the row's stream identifier.

@@ -2,11 +2,13 @@
  * Holds a response made of status, msg and issucc strings and two lists, dshx and dstx, whose
  * elements are both the nested DshxBean. DshxBean implements Serializable but the outer class does
  * not, so single rows can go through Java serialization while the whole response cannot. In each
- * row, shsj and shrid are typed Object while the other fields are Strings.
+ * row, shsj and shrid are typed Object while the other fields are Strings; the outer class's static
+ * shsjText, shridText and toDisplayText turn those Object values into display text.
  */
 package com.iss.androidoa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,54 @@
         this.dstx = dstx;
     }
 
+    /**
+     * Returns the row's shsj as display text, converted by toDisplayText.
+     */
+    public static String shsjText(DshxBean row) {
+        return toDisplayText(row.getShsj());
+    }
+
+    /**
+     * Returns the row's shrid as display text, converted by toDisplayText.
+     */
+    public static String shridText(DshxBean row) {
+        return toDisplayText(row.getShrid());
+    }
+
+    /**
+     * Turns a value held in an Object field of a row into display text: null gives "", a String
+     * comes back unchanged, a Double or Float with no fractional part loses its trailing ".0",
+     * other Double, Float and BigDecimal values are written without exponent, and anything else
+     * goes through String.valueOf.
+     */
+    public static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One row of either list. It declares no serialVersionUID, so its default one is computed from
+     * its declaration, non-private methods included; the display-text helpers for shsj and shrid
+     * therefore live on the outer class, so that rows written before them still read back.
+     */
     public static class DshxBean implements Serializable{
 
         public String getYhid() {
@@ -80,10 +130,13 @@
         private String shzt="";// 默认为空
         /**
          * Typed Object, so any assigned value comes back unchanged and callers check its runtime
-         * type before casting; a value that is not Serializable here would make writing the row
-         * fail.
+         * type before casting, or pass the row to the outer class's shsjText for display text; a
+         * value that is not Serializable here would make writing the row fail.
          */
         private Object shsj;
+        /**
+         * Typed Object like shsj; the outer class's shridText gives it as display text.
+         */
         private Object shrid;
         private String bdid;
         private String ygxm;
